A settings range states which custom width, height and dpi a virtual machine accepts, and which CPU counts and memory sizes it offers, but it cannot say whether a given value is permitted. Every caller has to compare the bounds and search the lists itself.

Let callers ask the range whether a custom resolution, CPU count or memory size is permitted, and get the closest permitted value for each, the smaller option on a tie. When nothing is permitted, because a minimum exceeds its maximum or a list is empty, they should get null, not an exception. Existing members and the parcel layout stay unchanged.

The class describes what a virtual machine's settings may be, but it only hands out raw material. Getters such as `heightMin`, `heightMax`, `dpiMin` and `dpiMax` return bare Int limits, while `cpus` and `memories` return lists of options. None of these members answers the question that the data exists for, namely whether a custom value fits. A caller holding a number typed by the user has to combine the right two limits, or search the right list, and then decide what to do with a misfit.

That matters because `MuMuSettingsFragment` keeps a nullable `settingRange` of this type, so a settings screen probably has to validate input against it. `AppUtils` builds the object in `parseSettingsRange` from a `SettingRangeConfig`. I still have to check how far the limits are validated there, so I treat odd limits as possible. Rules about the limits belong next to the limits, where every consumer gets the same answer.

For the resolution I expose `widthRange`, `heightRange` and `dpiRange` as `IntRange` values built from the existing getters. The `..` operator includes both ends, which is the natural reading of a minimum and a maximum. `allowsResolution` then checks width, height and dpi together, because the three numbers make up one custom resolution. A screen that wants to mark a single bad field can still test that field against its own range.

Correcting a value is a separate need from checking it, so `closestWidth`, `closestHeight` and `closestDpi` each work on one number. Suppose `dpiMin` is 120 and `dpiMax` is 640, and the user enters 700. Today `dpiMax` merely returns 640, and the caller has to notice that 700 is above it. With the new members, a dpi of 700 makes `allowsResolution` return false whatever the width and height are, and `closestDpi(700)` returns 640. An input of 320 comes back as 320.

The obvious shortcut is to let callers write `coerceIn(dpiMin, dpiMax)` themselves. That function throws an `IllegalArgumentException` when the minimum is above the maximum, and nothing in these getters rules that case out. With `dpiMin` at 0 and `dpiMax` at -1, the shortcut would throw while the user is typing. The private helper `closestIn` tests for an empty range first and returns null, so such limits read as "nothing is permitted".

I considered returning the input unchanged for an empty range, which would spare callers a nullable result. However, the returned number would then fail `allowsResolution`, and the caller could not tell a corrected value from an uncorrectable one. Null keeps the contract simple: any non-null width, height or dpi lies inside its range. The CPU and memory functions follow the same rule when their list is empty.

CPU counts and memory sizes are lists of options, so clamping between the smallest and largest entry would be wrong. With CPU options 1, 2 and 4, a request for 3 lies between the extremes but is not on offer. `allowsCpu(3)` therefore returns false, and `closestCpu(3)` has to choose between 2 and 4, which are equally far away. I choose the smaller one, because rounding up would claim more of the host than the user asked for.

That tie rule should not depend on the order in which the options happen to be listed. `minByOrNull` keeps the first element among equals, so I sort the options before calling it, and 2 wins over 4 in either order. `minByOrNull` also returns null for an empty list, which gives the wanted result without a separate branch. These lists are probably short, so sorting on each call costs little.

The element type hides a trap that callers are likely to hit. `customMemoryRange` holds `Number` elements, and boxed numbers of different types are never equal. If the list holds the Double 2.5, then `2.5f in customMemoryRange` is false, although `memories` presents that very option as 2.5f. `allowsMemory` searches `memories`, so `allowsMemory(2.5f)` returns true. `allowsCpu` searches `cpus` for the same reason, because an option stored as a Long or a Double would otherwise not match an Int.

The distance calculation needs some care for CPU counts. Subtracting two Int values can overflow when the input is extreme, for instance `Int.MIN_VALUE`, and the closest option could then come out wrong. I widen the option to Long before subtracting, which removes that problem. Memory distances are plain Float arithmetic, and I add no special treatment for NaN or infinity, because neither is a meaningful memory size.

Everything new is a function or a getter computed from existing members. The constructor signature is untouched, so the call in `parseSettingsRange` keeps compiling. No constructor property is added, so there is nothing new to write to a parcel, and the layout can stay as it is. The only import needed is `kotlin.math.abs` from the standard library. The header comment should also mention the new role, since it currently says only that properties rename and convert the data.

A test should pin down both ends of each range as permitted and the values one step outside as refused, with the closest function returning the nearer bound. It should cover a minimum above its maximum and empty lists, expecting false and null. For the lists, it should check an exact match, a tie with the options in ascending and descending order, and a memory option passed in as a Double. An extreme negative CPU count should give the smallest option.

@@ -4,12 +4,14 @@
  * custom width, height and dpi. Its parcel layout is the vm index, then each list as a count
  * followed by its elements, then the six limits. The private Parcel constructor reads them back in
  * that same order. Read-only properties expose the same data under other names and convert the
- * number lists to Int and Float.
+ * number lists to Int and Float. The allows... functions tell whether a custom value is permitted,
+ * and the closest... functions find the permitted value nearest to it.
  */
 package app.settings
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
 
 @Suppress("MemberVisibilityCanBePrivate")
 data class SettingsRange(
@@ -36,6 +38,14 @@
         override fun newArray(size: Int) =
             arrayOfNulls<SettingsRange>(size)
 
+        /**
+         * Keeps a value that lies inside the range and moves any other to the nearer bound. A range
+         * whose min is above its max is empty and permits nothing, so the result is null there,
+         * where coerceIn alone would throw an IllegalArgumentException.
+         */
+        private fun closestIn(range: IntRange, value: Int): Int? =
+            if (range.isEmpty()) null else value.coerceIn(range)
+
     }
 
     /**
@@ -97,14 +107,71 @@
     val dpiMin: Int get() = customResolutionDpiMin
     val dpiMax: Int get() = customResolutionDpiMax
 
+    // The limits as ranges with both ends included. A min above its max makes the range empty.
+    val widthRange: IntRange get() = widthMin..widthMax
+    val heightRange: IntRange get() = heightMin..heightMax
+    val dpiRange: IntRange get() = dpiMin..dpiMax
+
+    /**
+     * Tells whether a custom resolution may be set: width, height and dpi must each lie within
+     * their own limits. To find out which one does not, test it against its range.
+     */
+    fun allowsResolution(width: Int, height: Int, dpi: Int): Boolean =
+        width in widthRange && height in heightRange && dpi in dpiRange
+
+    /**
+     * The permitted width, height or dpi closest to the given one, which is the given one itself
+     * if it is within the limits. Null if the limits permit no value at all.
+     */
+    fun closestWidth(width: Int): Int? =
+        closestIn(widthRange, width)
+
+    /** See [closestWidth]. */
+    fun closestHeight(height: Int): Int? =
+        closestIn(heightRange, height)
+
+    /** See [closestWidth]. */
+    fun closestDpi(dpi: Int): Int? =
+        closestIn(dpiRange, dpi)
+
     // The CPU counts and memory sizes a custom performance may pick, as the emulator settings
     // dialog lists them (the parcel already carries them as Int and Float).
     val cpus: List<Int> get() = customCpuRange.map { it.toInt() }
+
+    /**
+     * Tells whether a custom performance may use this CPU count. Only the listed counts are
+     * permitted, not those in between.
+     */
+    fun allowsCpu(cpu: Int): Boolean =
+        cpu in cpus
+
+    /**
+     * The listed CPU count closest to the given one, or null if none is listed. Of two equally
+     * close counts the smaller one is taken, whatever the order of the list.
+     */
+    fun closestCpu(cpu: Int): Int? =
+        // The difference is taken as Long, since an extreme count could overflow an Int.
+        cpus.sorted().minByOrNull { abs(it.toLong() - cpu) }
+
     /**
      * Each access maps into a new list, so changes to the result do not reach customMemoryRange. A
      * Double 2.5 passed to the constructor comes out here as 2.5f.
      */
     val memories: List<Float> get() = customMemoryRange.map { it.toFloat() }
+
+    /**
+     * Tells whether a custom performance may use this memory size. The sizes are compared as Float,
+     * so 2.5f matches a Double 2.5 in customMemoryRange, which a search of that list would miss.
+     */
+    fun allowsMemory(memory: Float): Boolean =
+        memory in memories
+
+    /**
+     * The listed memory size closest to the given one, or null if none is listed. Of two equally
+     * close sizes the smaller one is taken, as in [closestCpu].
+     */
+    fun closestMemory(memory: Float): Float? =
+        memories.sorted().minByOrNull { abs(it - memory) }
 
     override fun describeContents(): Int =
         0
